The component that wires the filter edit screen always builds its AutoAssignFilterEditViewModel.Factory from CoreDependencies2. Anyone who wants the screen to run with a different factory, for a screen test or a variant of the edit flow, has to fake the filter view model and event tracker underneath it. Let the code that builds the component optionally supply its own factory, which every activity injected through that component then receives. Passing null for it should fail at once, and CoreDependencies2 stays mandatory. When no factory is supplied, everything must work as it does today.

Today the only input the Builder holds is a CoreDependencies2, and build passes that single value to EditFilterComponentImpl. Inside initialize, the edit view model factory always comes out of one fixed chain: an AutoFilterAnalyticsProvider made from eventTrackerProvider, an AutoFilterEditProvider made from that and filterViewModelProvider, and finally DelegatingFactory.createFactory, whose result lands in editViewModelProvider. There is no point at which a caller can say which AutoAssignFilterEditViewModel.Factory the screen should get.

That matters because the factory is the piece that decides which view model the edit screen works with. To run the screen against a prepared view model, one has to work two levels lower, giving CoreDependencies2 a substitute filter view model and event tracker and relying on the chain to assemble them. The event tracker provider is also what goes to injectAnalyticsProvider, so swapping the tracker just to influence the view model changes the activity's own analytics as well. An override at the level of the factory avoids that side effect.

The Builder is the natural place for the option, since it already collects what the component needs before build. I add setViewModelFactory, which stores the factory in a field that stays null when nobody calls it. The existing call to EditFilterComponent.builder() in ActivityHostBinder needs no change, because the new setter is purely optional and build keeps its signature and its return type.

One alternative is to let the caller replace the FilterViewModel alone, by giving FilterViewModelProvider a fixed value. That would still run the chain and still tie the result to the analytics built on the event tracker, so it covers only half of the need. Another is to accept a Provider of the factory. That is more flexible, but it raises the question of whether each get may return something different, and a plain factory object is probably all that a caller has to offer. Since a factory exists to create things on demand, one instance per component should be enough.

Inside the component I keep editViewModelProvider as the single source that injectActivity reads. A small SuppliedFactoryProvider wraps the supplied object and is assigned to that field, so the injection path needs no branch at all: it calls get once per injected activity, as its field comment already says, and it does not know where the factory came from. Putting the choice in initialize keeps it next to the chain that it replaces.

When a factory is supplied, initialize assigns the wrapper and returns before the chain. This leaves autoFilterAnalyticsProvider and editViewModelFactory null in that case, which is harmless because nothing outside that chain reads them. I say so in both comments, so that nobody later reads those fields without thinking about it. The early return has one hazard: an assignment placed after the chain would be skipped silently. The comment on initialize therefore states that the chain has to stay last. The alternative is to build the chain anyway and ignore its result, which would leave objects around that suggest a dependency the component does not have.

Take an ordinary caller first: builder().setDependencies(deps).build(). Under the present lines the component receives deps and editViewModelProvider is the DelegatingFactory result. Under the new lines the component receives deps and null, the null check in initialize fails, and the same three statements run in the same order with the same arguments. The factory that the activity gets is produced exactly as before.

Now take builder().setDependencies(deps).setViewModelFactory(f).build(), where deps.filterViewModel() returns null. Today the second setter does not exist, and with the default chain the null surfaces as an exception from checkNotNullFromComponent as soon as something in the chain calls get on the filter view model provider. With f supplied, editViewModelProvider.get() returns f itself, the chain is never created, and filterViewModel() is not fetched through this component. The FilterViewModelProvider object is still constructed, but constructing it fetches nothing.

Passing null to setViewModelFactory throws straight away through Preconditions.checkNotNull. I considered reading null as a way back to the default, but then a caller whose factory was accidentally missing would silently get the real one, and in a test that is exactly the mistake that is hard to spot. Leaving the setter out is the way to ask for the default. The requirement on CoreDependencies2 also stays: checkBuilderRequirement still runs first in build, so a Builder with only a factory fails with the same IllegalStateException, since every other provider still needs those dependencies.

Reuse deserves a sentence in the comments. A Builder keeps its factory after build, so two builds on one Builder give two components that share the same f, whereas the default path gives each its own chain. The same f also goes to every activity injected through one component. A caller who supplies a factory that holds on to an activity would therefore keep that activity alive for as long as the Builder or the component lives; that is the caller's responsibility, and the comment on the setter makes the sharing plain.

Several comments stop being entirely true and have to follow: the summary at the top that describes the chain, the remark on build about each component having its own factory chain, the one on EditFilterComponentImpl, the two chain fields, and the note on the event tracker provider that counts the chain as its second use. Nothing is needed in the way of imports, because AutoAssignFilterEditViewModel and Provider are already used here.

A test should pin down four things. With a supplied factory, an injected activity holds that same instance, and a second activity injected through the same component holds it too. In that case filterViewModel() on the dependencies is not called during injection. A null factory throws NullPointerException from the setter, and a factory without dependencies makes build throw IllegalStateException. Finally, without the option, the activity still receives a factory from the default chain. How the activity stores its factory still has to be checked before writing the first of these.

@@ -3,7 +3,8 @@
  * result as FilterDependencies. Besides the base set of per-dependency provider objects,
  * initialize chains a filter view model provider and an analytics provider built on the event
  * tracker provider into an AutoFilterEditProvider. DelegatingFactory then turns that into the
- * provider of AutoAssignFilterEditViewModel.Factory. During inject, the base InjectorsKt setters
+ * provider of AutoAssignFilterEditViewModel.Factory. When the Builder was given a factory, that
+ * factory is provided instead and the chain is not built. During inject, the base InjectorsKt setters
  * run first, then EditFilterInjector receives a navigator and a factory taken from that provider.
  * Every value fetched from CoreDependencies2 is null-checked with checkNotNullFromComponent, so a
  * null throws at the moment of that fetch.
@@ -60,6 +61,11 @@
          * Stays null until setDependencies succeeds, which is what build checks.
          */
         private CoreDependencies2 dependencies;
+        /**
+         * Optional. Null means that the built component creates its own factory chain from the
+         * dependencies.
+         */
+        private AutoAssignFilterEditViewModel.Factory viewModelFactory;
 
         private Builder() {
         }
@@ -75,19 +81,33 @@
         }
 
         /**
+         * Makes the built component hand this factory to every EditFilterActivity instead of one
+         * created from CoreDependencies2. Leaving this call out keeps the default chain. A later
+         * call replaces the earlier factory, and every later build on this Builder shares it.
+         */
+        public Builder setViewModelFactory(AutoAssignFilterEditViewModel.Factory viewModelFactory) {
+            // A null argument throws NullPointerException here instead of quietly selecting the
+            // default chain.
+            this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming CoreDependencies2 when setDependencies was never
-         * called. Each call builds a separate component with its own providers and its own factory
-         * chain over the same CoreDependencies2.
+         * called, even if a view model factory was supplied. Each call builds a separate component
+         * with its own providers over the same CoreDependencies2. Each also has its own factory
+         * chain, unless a supplied factory takes its place.
          */
         public FilterDependencies build() {
             Preconditions.checkBuilderRequirement(this.dependencies, CoreDependencies2.class);
-            return new EditFilterComponentImpl(this.dependencies);
+            return new EditFilterComponentImpl(this.dependencies, this.viewModelFactory);
         }
     }
 
     /**
-     * All provider objects and the edit view model factory chain are built once per instance and
-     * reused for every EditFilterActivity injected through it.
+     * All provider objects are built once per instance and reused for every EditFilterActivity
+     * injected through it. The same holds for the edit view model factory chain, which is only
+     * built when the Builder was not given a factory.
      */
     private static final class EditFilterComponentImpl implements FilterDependencies {
         private final EditFilterComponentImpl selfRef = this;
@@ -122,12 +142,12 @@
         private Provider filterViewModelProvider;
         /**
          * Holds the AutoFilterAnalyticsProvider created from the event tracker provider, stored
-         * under the raw Provider type.
+         * under the raw Provider type. Null when the Builder was given a factory.
          */
         private Provider autoFilterAnalyticsProvider;
         /**
          * Combines the filter view model provider and the analytics provider; it is only used as
-         * the input to DelegatingFactory.createFactory.
+         * the input to DelegatingFactory.createFactory. Null when the Builder was given a factory.
          */
         private AutoFilterEditProvider editViewModelFactory;
         /**
@@ -136,17 +156,23 @@
          */
         private dagger.internal.Provider<AutoAssignFilterEditViewModel.Factory> editViewModelProvider;
 
-        private EditFilterComponentImpl(CoreDependencies2 dependencies) {
+        /**
+         * viewModelFactory may be null, which selects the default factory chain.
+         */
+        private EditFilterComponentImpl(CoreDependencies2 dependencies,
+                AutoAssignFilterEditViewModel.Factory viewModelFactory) {
             this.dependencies = dependencies;
-            initialize(dependencies);
+            initialize(dependencies, viewModelFactory);
         }
 
         /**
          * The order matters: each create call receives field values, so eventTrackerProvider and
          * filterViewModelProvider must be assigned before the chain below uses them. Moving the
-         * chain higher would pass null providers into it.
-         */
-        private void initialize(CoreDependencies2 dependencies) {
+         * chain higher would pass null providers into it. The chain must also stay last, because
+         * the method returns before it when viewModelFactory is not null.
+         */
+        private void initialize(CoreDependencies2 dependencies,
+                AutoAssignFilterEditViewModel.Factory viewModelFactory) {
             this.driverControllerProvider = new DriverControllerProvider(dependencies);
             this.sessionTimerProvider = new SessionTimerProvider(dependencies);
             this.offlineMapSourceInteractorProvider = new OfflineMapSourceInteractorProvider(dependencies);
@@ -166,6 +192,11 @@
             this.appConfigProvider = new AppConfigProvider(dependencies);
             this.voiceManagerProvider = new VoiceManagerProvider(dependencies);
             this.filterViewModelProvider = new FilterViewModelProvider(dependencies);
+            if (viewModelFactory != null) {
+                // The supplied factory takes the place of the whole chain, so none of it is built.
+                this.editViewModelProvider = new SuppliedFactoryProvider(viewModelFactory);
+                return;
+            }
             // The edit view model factory is built from the filter view model and the analytics built on the event tracker.
             AutoFilterAnalyticsProvider analyticsFactory = (AutoFilterAnalyticsProvider) (this.autoFilterAnalyticsProvider = AutoFilterAnalyticsProvider.create(eventTrackerProvider));
             // Both arguments are already assigned at this point: filterViewModelProvider just
@@ -470,7 +501,7 @@
         /**
          * Fetches eventTracker() on every get. It is used twice: it goes to
          * injectAnalyticsProvider, and it is also the input of the AutoFilterAnalyticsProvider in
-         * the factory chain.
+         * the factory chain when that chain is built.
          */
         private static final class EventTrackerProvider implements Provider {
             private final CoreDependencies2 dependencies;
@@ -550,5 +581,22 @@
                 return Preconditions.checkNotNullFromComponent(dependencies.filterViewModel());
             }
         }
+
+        /**
+         * Takes the place of the DelegatingFactory result when the Builder was given a factory.
+         * Every get returns that same object and fetches nothing from CoreDependencies2.
+         */
+        private static final class SuppliedFactoryProvider implements Provider<AutoAssignFilterEditViewModel.Factory> {
+            private final AutoAssignFilterEditViewModel.Factory viewModelFactory;
+
+            SuppliedFactoryProvider(AutoAssignFilterEditViewModel.Factory viewModelFactory) {
+                this.viewModelFactory = viewModelFactory;
+            }
+
+            @Override
+            public AutoAssignFilterEditViewModel.Factory get() {
+                return viewModelFactory;
+            }
+        }
     }
 }
